The update check only runs once: after a check has been recorded, a user who explicitly asks to check again from a screen gets no request sent, and the wait never ends. A manual check should always query for updates and close its wait when the answer arrives.

Today checkUpdate() does two things. It first shows any pending update stored in AppPrefs. Then it starts BaseService with loadType 3, but only if the boolean KEY_UPDATE_BOL_HASCHECKED is false. The start intent carries nothing except loadType. The receiver already treats an actionNeedUpdate broadcast with autoCheck false as the end of a user-initiated wait and dismisses the loading dialog. checkUpdate never asks for that behaviour, though. The About screen shows the loading dialog itself and calls checkUpdate(). Once the flag is set, no request goes out, so that dialog probably stays up, and the user never gets a fresh answer.

I am adding an overload, checkUpdate(boolean manual), and the existing no-argument method delegates to it with false. CameraActivity and AboutActivity keep compiling and behave exactly as before. A manual call skips the KEY_UPDATE_BOL_HASCHECKED test and puts autoCheck false on the start intent. It also shows the loading dialog, so the wait is owned by the same object whose receiver dismisses it. I considered clearing the stored flag from the caller instead, but that would change a saved setting the automatic path relies on. A parameter keeps the change local to one call.

Some edge cases. The About screen already calls getLoadingDialog().show(), and showing an already-visible dialog again is harmless. The fail and no-update branches of the receiver dismiss the loading dialog regardless of autoCheck. The need-update branch dismisses it only when the broadcast itself carries autoCheck false. That means BaseService probably has to copy the extra from the start intent onto its broadcast, and I still need to check that. The pending-update dialog from AppPrefs still appears first in both modes. The file header comment describes checkUpdate as skipping when a check is recorded, so I am correcting it too.

Example: with KEY_UPDATE_BOL_HASCHECKED true, checkUpdate() starts nothing, both today and afterwards. checkUpdate(true) starts BaseService with loadType [3] and autoCheck false and shows the loading dialog. An actionNoNeedUpdate answer then dismisses the dialog and shows the "already the newest" toast. A test should pin down that the flag is ignored only in manual mode.

@@ -2,7 +2,8 @@
  * Connects an Activity to the update-check broadcasts that BaseService sends. The constructor
  * registers an UpdateReceiver on the application context and adds the instance to a static list;
  * unregister() reverses both. checkUpdate shows any pending update stored in AppPrefs and, unless
- * a check is already recorded, starts BaseService with loadType 3. The receiver answers with the
+ * a check is already recorded and the call is not a manual one, starts BaseService with loadType
+ * 3. The receiver answers with the
  * update dialog, a warning or a toast. The static progress and redownload methods act on every
  * registered instance while holding the StringUtils.UPDATE_ACTION lock. Pending update details
  * live in the AppPrefs keys updateVersion, updateUrl, updateContent, updateForce and needRemind,
@@ -148,6 +149,14 @@
      * BaseService is started with loadType 3, and its answer arrives later through UpdateReceiver.
      */
     public final void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but a manual check ignores KEY_UPDATE_BOL_HASCHECKED, shows the
+     * loading dialog and sends autoCheck false, so the receiver ends the wait on any answer.
+     */
+    public final void checkUpdate(boolean manual) {
         int needRemind = AppPrefs.getInstance().getInt("needRemind");
         int forceUpdate = AppPrefs.getInstance().getInt("updateForce");
 		Logger.logError("scanner", "needRemind:" + needRemind + ",forceUpdate:" + forceUpdate);
@@ -157,11 +166,15 @@
             updateDialog = showUpdateDialog(activity, null);
         }
 
-        if (!AppPrefs.getInstance().getBoolean("KEY_UPDATE_BOL_HASCHECKED")) {
+        if (manual || !AppPrefs.getInstance().getBoolean("KEY_UPDATE_BOL_HASCHECKED")) {
             Intent intent = new Intent(activity, BaseService.class);
             ArrayList<Integer> loadType = new ArrayList<>();
             loadType.add(3);
             intent.putExtra("loadType", loadType);
+            if (manual) {
+                intent.putExtra("autoCheck", false);
+                getLoadingDialog().show();
+            }
 
             // From API 26, startService called while the app is in the background throws
             // IllegalStateException, so startForegroundService is used when the app is not in the
